The rainbow text color always uses a gradient band 20 pixels tall, whatever size the text is. Large text shows the colors repeating several times, and small text shows only part of the sweep. The item also offers no way to change the text size alongside color and font. I want a text-size option, and I want the rainbow to follow the paint's text size so one sweep spans the text height, including after a resize.

Today `setPainttxtcolor` treats `#62060f` as the signal for the rainbow. In that branch it sets the solid color and installs a `LinearGradient` from (25,0) to (25,20) with seven evenly spaced stops and `Shader.TileMode.MIRROR`. The 20 is a fixed number, so the band never depends on the paint. For text drawn at 60 pixels, the rows 0–20 go red to violet, 20–40 mirror back violet to red, and 40–60 go red to violet again. The result is three sweeps instead of one. For text smaller than 20 pixels, the glyphs cover only the first part of the band and never reach the violet end. The item already restyles the shared `TextPaint` for color and font, but it has no way to change the size. Callers would have to reach into `getPainttxt()`, and doing that would leave the gradient sized for whatever was in place before.

I take the band length from `mTextPaint.getTextSize()` when the shader is built. When the paint reports a size that is not positive, I fall back to the old 20 so the gradient never collapses to a zero-length line. With the 60-pixel example, the band becomes 0 to 60, which is one red-to-violet sweep. Text past that mirrors back as before. Where the sweep starts on screen still depends on the canvas coordinates the text is drawn at, because the gradient is anchored at y=0 as it is today. I leave that anchor alone, because moving it needs the draw position, which this class does not know.

The new size setter writes the size to the paint. If the rainbow is active, it rebuilds the shader. I detect the rainbow by checking whether the paint's color equals `Color.parseColor("#62060f")`. That is exactly the value the gradient branch writes. The solid branch can never leave that value behind, because choosing it always routes into the gradient branch. So re-calling `setPainttxtcolor` with the current color rebuilds the gradient at the new size, and I need no extra flag that could drift out of sync. I considered a separate boolean field, but it would duplicate state the paint already carries. I also considered rebuilding on every size change, but for solid colors there is nothing to rebuild, and calling `setShader(null)` again would only be noise.

Existing callers keep their behavior except for the band height. `setPainttxtcolor` still takes an int, still sets `#62060f` as the paint color in the rainbow case, and `getPainttxt().getColor()` still returns it. So the button tint code that reads the color is unaffected. The sticker view probably configures its own text size before handing the paint over. It then gets a gradient matched to that size instead of 20 pixels. The solid-color branch is untouched.

A test should pin three things. Choosing the rainbow color with the text size set to 60 should give a shader whose band ends at 60. Changing the size to 30 afterwards should install a fresh shader rather than keep the old one. Changing the size while a plain color is selected should leave the shader null and the color unchanged.

@@ -61,9 +61,11 @@
 		// the shader.
 		if (mColor==Color.parseColor("#62060f")){
 			mTextPaint.setColor(Color.parseColor("#62060f"));
-			// The gradient runs vertically from y=0 to y=20 at x=25 with seven evenly spaced
-			// stops, and MIRROR reflects it beyond that band, so taller text sees it repeat.
-			mTextPaint.setShader (new LinearGradient (25,0, 25,  20,
+			// The gradient runs vertically at x=25 from y=0 down one text size (20 when the paint
+			// reports no positive size) with seven evenly spaced stops, and MIRROR reflects it
+			// beyond that band.
+			float band = mTextPaint.getTextSize() > 0 ? mTextPaint.getTextSize() : 20;
+			mTextPaint.setShader (new LinearGradient (25,0, 25,  band,
 					new int[] {
 							Color.parseColor("#FF0000"),
 							Color.parseColor("#FF7F00"),
@@ -95,6 +97,16 @@
 		mTextPaint.setTypeface(mTypeface1);
 
 	}
+	/**
+	 * Sets the text size on the shared paint. When the rainbow color is selected, the gradient
+	 * is rebuilt so that its band keeps spanning one text size.
+	 */
+	public void setPainttxtSize(float size){
+		mTextPaint.setTextSize(size);
+		if (mTextPaint.getColor()==Color.parseColor("#62060f")){
+			setPainttxtcolor(mTextPaint.getColor());
+		}
+	}
 	public void setcolorPos(int position){
 		pos_selected_color = position;
 	}
